The presenter builds meteoroids in four places: typed text, typed text with a caller-chosen color, live chat messages and fetched comment replies. Each repeats the same five steps: create it, extract emojis from the raw text, flatten the <br> tags, set a weight and set a color. The two text-submission bodies are also identical apart from the color. Any future change to how a meteoroid is assembled has to be repeated four times. The assembly should live in one place, and nothing visible to callers or the view should change.

Today `submitTextImpl`, `submitTextWithColorImpl`, the loop in `generateLiveMeteoroidsImpl` and the loop in `generateCommentMeteoroidsImpl` each build a `Meteoroid` the same way. They call `new Meteoroid()`, then `setEmojis(presenter.extractEmoji(text))`, then `setText(presenter.replaceBrChar(text))`, then a weight and a color. Only the weight and the color differ. Typed text uses weight 1 with either -12879886 or the given color. Chat messages use weight 1 and color -1. Comments use a parsed weight and color -1. Beyond that, `submitTextImpl` and `submitTextWithColorImpl` match line for line, including the `presenter.view != null` guard around `insertMeteoroid`. The only difference is the literal color.

I want one private static helper in the outer class. It takes the presenter, the raw text, the weight and the color, and returns the assembled meteoroid. It stays static and takes the presenter explicitly, like every other `*Impl` body directly in the outer class, because those bodies are static and reach the presenter only through their first argument. It calls `extractEmoji` before `replaceBrChar`, the same order every current body uses. Because it goes through the private instance methods, each call still passes through the dispatcher exactly as it does now.

`submitTextImpl` then becomes a direct call to `submitTextWithColorImpl` with -12879886. That removes the second copy of the null-view guard as well. I call the static Impl, not the public `submitText(String, int)`. Going through the public method would build a second join point and run a second dispatch for the colored variant on every plain submission, so a patch around the colored method would suddenly also fire for plain text. With the direct call, the plain entry still dispatches only through its own closure. The `point` handed along is the plain submission's join point, which the colored body never reads. The comment that says the colored body differs from `submitTextImpl` only in its color becomes false, so I reword it to say that the plain body delegates here.

The other option the code suggests is to fold the chat and comment loops together, since both set color -1. They differ, though, in how they treat null input (null versus an empty list), in the empty-text skip, and in where the text and weight come from. Merging them would blur those documented differences. Keeping both loops and sharing only the assembly step is the smaller and safer refactor.

In the comment loop, the weight is now computed into a local before the helper runs. So `commentSingleBean.getExt().getValue()` and `LiveUtils.parseFloat` are evaluated before emoji extraction rather than after it. Both are probably free of side effects, and any failure there, such as a null ext, is still thrown out of the loop. The explanatory comment about truncation stays next to the cast. In the chat loop, the remark about weight 1 and color -1 moves to sit above the single helper call, and its meaning stays the same.

Take an example. Submitting "hi<br>there" through `submitText(String)` today yields a meteoroid with text "hi there", weight 1 and color -12879886, inserted only when the view exists. Afterwards the same call reaches `submitTextWithColorImpl`, which builds text "hi there", weight 1 and color -12879886 and applies the same guard. A comment whose ext value parses to 2.7 gives weight 2 and color -1 both before and after.

A test should check the assembled fields for each entry point. The checks are text with `<br>` flattened, weight and color, and that a null view still prevents insertion for both submitText overloads. A chat list containing an empty message should still give one fewer meteoroid than messages, and null chat data should still give null while null comment data gives an empty list.

No names used elsewhere change. The closures still call the same `*Impl` signatures, and `submitText`, `submitCommentId`, `end` and the constructor keep their shape, so existing call sites in the video controllers and fragments compile and behave as they do now.

@@ -129,15 +129,7 @@
      * when view is null.
      */
     static final void submitTextImpl(LiveHelper presenter, String text, JoinPoint point) {
-        Meteoroid meteoroid = new Meteoroid();
-        meteoroid.setEmojis(presenter.extractEmoji(text));
-        meteoroid.setText(presenter.replaceBrChar(text));
-        meteoroid.setWeight(1L);
-        meteoroid.setColor(-12879886);
-
-        if (presenter.view != null) {
-            presenter.view.insertMeteoroid(meteoroid);
-        }
+        submitTextWithColorImpl(presenter, text, -12879886, point);
     }
 
     /**
@@ -152,18 +144,28 @@
     }
 
     /**
-     * Differs from submitTextImpl only in using the given color.
+     * Shared body of both submitText variants; submitTextImpl calls it directly with its fixed
+     * color.
      */
     static final void submitTextWithColorImpl(LiveHelper presenter, String text, int color, JoinPoint point) {
+        Meteoroid meteoroid = buildMeteoroid(presenter, text, 1L, color);
+
+        if (presenter.view != null) {
+            presenter.view.insertMeteoroid(meteoroid);
+        }
+    }
+
+    /**
+     * Assembles one meteoroid: emojis are taken from the raw text, the displayed text has <br>
+     * tags replaced, and weight and color are set as given.
+     */
+    private static Meteoroid buildMeteoroid(LiveHelper presenter, String text, long weight, @ColorInt int color) {
         Meteoroid meteoroid = new Meteoroid();
         meteoroid.setEmojis(presenter.extractEmoji(text));
         meteoroid.setText(presenter.replaceBrChar(text));
-        meteoroid.setWeight(1L);
+        meteoroid.setWeight(weight);
         meteoroid.setColor(color);
-
-        if (presenter.view != null) {
-            presenter.view.insertMeteoroid(meteoroid);
-        }
+        return meteoroid;
     }
 
     public void submitLiveChatList(List<ChatRoomMessage> data, int submitId) {
@@ -211,14 +213,9 @@
                 continue;
             }
 
-            Meteoroid meteoroid = new Meteoroid();
-            meteoroid.setEmojis(presenter.extractEmoji(originText));
-            meteoroid.setText(presenter.replaceBrChar(originText));
-            meteoroid.setWeight(1L);
             // Chat meteoroids all get weight 1 and color -1, while submitted text uses its own
             // color.
-            meteoroid.setColor(-1);
-            meteoroidsSet.add(meteoroid);
+            meteoroidsSet.add(buildMeteoroid(presenter, originText, 1L, -1));
         }
 
         return meteoroidsSet;
@@ -261,14 +258,10 @@
             // to be a CommentSingleBean.
             CommentSingleBean commentSingleBean = (CommentSingleBean) commentBean.getCommentList().get(0);
             String originText = commentSingleBean.getContent();
-            Meteoroid meteoroid = new Meteoroid();
-            meteoroid.setEmojis(presenter.extractEmoji(originText));
-            meteoroid.setText(presenter.replaceBrChar(originText));
             // The weight comes from the ext value, parsed by LiveUtils.parseFloat with 1f as its
             // second argument; the cast to long truncates, so 2.7 gives weight 2 and 0.5 gives 0.
-            meteoroid.setWeight((long) LiveUtils.parseFloat((Object) commentSingleBean.getExt().getValue(), 1f));
-            meteoroid.setColor(-1);
-            meteoroidsSet.add(meteoroid);
+            long weight = (long) LiveUtils.parseFloat((Object) commentSingleBean.getExt().getValue(), 1f);
+            meteoroidsSet.add(buildMeteoroid(presenter, originText, weight, -1));
         }
 
         return meteoroidsSet;
